The notice screen shows the description blank until every image embedded in its HTML has been downloaded. The images are fetched one after another, so on a slow connection, or with a single slow image, the user sees the banner and title over an empty area. They cannot read the notice, even though its text arrived with the response.

The description text should appear as soon as the details load, and each embedded image should fill in as it finishes downloading. Images that fail must look as they do today. Image downloads should stop once the screen is closing.

Today the description is rendered in a single step on a background thread. onResponse starts a Thread whose only job is one call to Html.fromHtml with an inline ImageGetter. That getter opens each img source with URL.getContent and decodes it with Drawable.createFromStream. It scales the drawable to the screen width minus two x30 margins and returns it, or null on any exception. Html.fromHtml calls the getter once per img tag and waits on each call, and only when the whole parse is done is the Spanned posted back with runOnUiThread to descView.setText. The Spanned cannot exist before the last image has been fetched, so no text reaches the screen until every download has finished.

Moving the parse off the main thread was right, because the getter blocks on the network. The weakness is that text and images are tied to the same single parse. The text itself needs no network at all. It is already in winningInfo.getContent() when onResponse runs.

My plan is to split rendering from downloading. On the UI thread I parse the HTML at once with a getter that never touches the network. For a source that has already been downloaded, it returns that drawable. For a source it has not seen yet, it returns an empty placeholder and notes the source as pending. The worker thread then downloads the pending sources one at a time. After each download it posts the result back to the UI thread, which stores it and parses the same HTML again. Each new parse picks up every image that has arrived so far.

I keep the downloaded images in a map from source to Drawable, plus the HTML the map belongs to. The map has three states. A key that is missing means the image is still pending, and the getter returns a transparent ColorDrawable with zero bounds. A key mapped to a drawable means the image loaded. A key mapped to null means the download failed. For a failed image the getter returns null, exactly as today's getter does after an exception, so Html draws whatever it draws now for a missing image. That is how failed images keep their present look while pending ones stay invisible.

The placeholder has zero size because the size of an image is not known before it arrives. Reserving a guessed box would make the text jump anyway once the real ratio came in. Returning null for pending images would be simpler, but then Html would show its broken-image fallback for every image during loading. The screen would look like everything had failed.

To gather the pending sources I let the same UI-thread render record them. The getter is given a list and adds each source it has not seen before, skipping duplicates. That avoids a second way of finding img tags, such as a regular expression, which could disagree with what Html.fromHtml actually asks for. A side effect is that a source used twice in one description is now downloaded once, where today it is fetched once per tag. The later renders pass no list, because nothing new can show up when the HTML has not changed.

The download code itself stays as it is: the URL fetch, the decode, the width and height arithmetic, the close, and the silent catch that ends in null. It only moves out of the anonymous getter into its own method so the loading loop can call it. I move its scaling comment with it. Take the example already in that comment: a 600x300 image on a 1080px screen with 30px margins. Today it gives sw = 1020 and f = 300*1020/600 = 510, so the bounds are 1020x510, and the same holds after the move. The stream still is not closed on the failure path. Changing that is outside this task.

Every write to the map happens on the UI thread, in onResponse or inside the runOnUiThread callback, and every render runs on the UI thread. The worker only reads the list of sources, which is fully built before the thread starts. The worker never touches the map, so no locking is needed.

Two cases need care. First, a later 3044 response could replace the description while an older loop is still running. onResponse therefore stores the new HTML in a field and clears the map before rendering. Each posted result checks that the HTML it was started for is still the current one, by reference, and drops itself otherwise, so old images cannot land in a new description. Second, the loop checks isFinishing before each download. Closing the screen in the middle of a long list then does not keep pulling the rest over the network for views nobody will see. A download that is already in flight still completes. Its post then does a harmless setText on a finishing activity.

Here is one example under the current lines. Take a description with a paragraph of text and two img tags, where each image takes a few seconds to download. The banner and title appear, and descView stays empty until both fetches return. Then the text and both images appear together. Under the new lines, the paragraph appears right away in the same onResponse call, with two zero-size slots. When the first image arrives, the description is rendered again with it scaled to the content width while the second slot is still empty. When the second arrives, the final render matches what today's code would have shown.

A second example has a failing image. Take a description whose only image points at an unreachable host. Today the worker's getter catches the exception and returns null, and the text and the fallback image appear together once the fetch gives up. With the change, the text shows at once, and nothing shows where the image goes. When the fetch gives up, null is stored for that source and the next render returns null for it. The end state is the same as today, reached without the blank wait.

A description with no img tags never starts a thread at all, since the pending list stays empty. Today it still goes through the thread-and-post path. The text was already available at once in that case, and now it is set in the same call as the title. What a null content does stays the same, because Html.fromHtml is still handed the same value.

The rest of onResponse stays as it is: the banner through ImageLoader, the title, the error toast, and the 3044 check. The click handling and winningInfo are also unchanged. Existing usage that waits for the title text and then clicks go_accept_prize is unaffected. The header comment at the top of the file describes parsing on a worker thread and a single post back, and I rewrite it to describe the immediate text followed by per-image updates.

A test should check three things. First, descView has the description text immediately after a successful 3044 response, before any image loads. Second, after the loads, a successfully loaded image span carries the scaled bounds while a failed source falls back as it does today. Third, an image that finishes after a second response does not appear in the new description. I write the last case against the reference check on the stored HTML.

@@ -2,14 +2,17 @@
  * Shows a prize or points notice. initEvent reads the notice type and id from the intent and picks
  * which bottom buttons are visible. initData asks for the notice details with action 3044, sending
  * the notice id and the current user id. onResponse fills in the banner, the title and the HTML
- * description. The HTML is parsed on a worker thread because its image getter fetches each
- * embedded image over the network synchronously, and the result is posted back with runOnUiThread.
+ * description. The description text is shown at once with empty slots for embedded images; a
+ * worker thread then downloads the images one by one and the description is rendered again on the
+ * UI thread, with runOnUiThread, after each one arrives.
  * winningInfo stays null until a successful response, and the two action buttons ignore taps until
  * then.
  */
 package com.welvaza.base.module.owner.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,7 +32,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,16 @@
     WinnerRecordParser winningInfo; // 中奖通知详情
     String noticeType; // notification type
     String noticeId;// notification id
+
+    /**
+     * HTML of the description currently shown; image results for any other HTML are dropped.
+     */
+    private String descHtml;
+    /**
+     * Description images by source. A source mapped to null failed to load; a source that is
+     * absent is still pending and is drawn as an empty placeholder. Only touched on the UI thread.
+     */
+    private final Map<String, Drawable> descImages = new HashMap<String, Drawable>();
 
     @Override
     protected void initView() {
@@ -160,56 +175,106 @@
                     // default banner drawable is passed alongside it.
                     ImageLoader.displayImage(this, bannerView, "https://pic.community.example" + imgSrc, AppResource.Drawable2.ad_default_688x180_small);
                     titleView.setText(title);
-                    new Thread(new Runnable() {
+                    // The text shows at once with empty slots for images; each image is filled in
+                    // as soon as its download finishes.
+                    descHtml = desc;
+                    descImages.clear();
+                    List<String> sources = new ArrayList<String>();
+                    descView.setText(renderDesc(desc, sources));
+                    loadDescImages(desc, sources);
+                }
+            } else {
+                showToast(response.getResultDesc());
+            }
+        }
+    }
+
+    /**
+     * Renders the description with the images loaded so far, without touching the network. When
+     * pending is not null, every source not seen before is added to it once so it can be fetched.
+     */
+    private Spanned renderDesc(String html, final List<String> pending) {
+        return Html.fromHtml(html, new Html.ImageGetter() {
+
+            @Override
+            public Drawable getDrawable(String source) {
+                if (descImages.containsKey(source)) {
+                    // A null value means the download failed; it is returned as is, so Html shows
+                    // its usual fallback for that image.
+                    return descImages.get(source);
+                }
+                if (pending != null && !pending.contains(source)) {
+                    pending.add(source);
+                }
+                // Still loading: take no space until the real size is known.
+                Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                placeholder.setBounds(0, 0, 0, 0);
+                return placeholder;
+            }
+        }, null);
+    }
+
+    /**
+     * Downloads the given description images one by one on a worker thread. After each one the
+     * description is rendered again on the UI thread, unless a newer description replaced it.
+     * Stops before the next download once the screen is finishing.
+     */
+    private void loadDescImages(final String html, final List<String> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (final String source : sources) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Blocks on the download, so this stays off the main thread.
+                    final Drawable d = loadDescImage(source);
+                    runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Html.fromHtml calls the getter once per image tag, which blocks on
-                            // the download, so this work stays off the main thread.
-                            final Spanned fromHtml = Html.fromHtml(desc, new Html.ImageGetter() {
-
-                                @Override
-                                public Drawable getDrawable(String source) {
-                                    InputStream is = null;
-                                    try {
-                                        URL url = new URL(source);
-                                        is = (InputStream) url.getContent();
-                                        Drawable d = Drawable.createFromStream(is, "src");
-                                        int w = d.getIntrinsicWidth();
-                                        int h = d.getIntrinsicHeight();
-                                        // Images are scaled to the screen width minus two x30
-                                        // margins while keeping the aspect ratio. Example: a
-                                        // 600x300 image on a 1080px screen with 30px margins gives
-                                        // sw = 1020 and f = 300*1020/600 = 510, so the bounds are
-                                        // 1020x510.
-                                        int sw = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(AppResource.Dimension.x30) * 2;// 屏幕宽度减去两侧边距
-                                        float f = ((float) (h * sw)) / w;
-                                        d.setBounds(0, 0, sw, (int) f);
-                                        is.close();
-                                        return d;
-                                    } catch (Exception e) {
-                                    }
-                                    // Reached after any exception while loading or measuring an
-                                    // image; that image then gets null instead of a drawable.
-                                    return null;
-                                }
-                            }, null);
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Views may only be changed on the UI thread, hence the post
-                                    // back.
-                                    descView.setText(fromHtml);
-                                }
-                            });
+                            // Views and descImages are only changed on the UI thread, hence the
+                            // post back.
+                            if (html != descHtml) {
+                                return;
+                            }
+                            descImages.put(source, d);
+                            descView.setText(renderDesc(html, null));
                         }
-                    }).start();
-                }
-            } else {
-                showToast(response.getResultDesc());
-            }
-        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one description image and scales it to the content width.
+     */
+    private Drawable loadDescImage(String source) {
+        InputStream is = null;
+        try {
+            URL url = new URL(source);
+            is = (InputStream) url.getContent();
+            Drawable d = Drawable.createFromStream(is, "src");
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            // Images are scaled to the screen width minus two x30 margins while keeping the
+            // aspect ratio. Example: a 600x300 image on a 1080px screen with 30px margins gives
+            // sw = 1020 and f = 300*1020/600 = 510, so the bounds are 1020x510.
+            int sw = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(AppResource.Dimension.x30) * 2;// 屏幕宽度减去两侧边距
+            float f = ((float) (h * sw)) / w;
+            d.setBounds(0, 0, sw, (int) f);
+            is.close();
+            return d;
+        } catch (Exception e) {
+        }
+        // Reached after any exception while loading or measuring an image; that image then gets
+        // null instead of a drawable.
+        return null;
     }
 
 }
